When the ad size has no positive width, the banner takes its size from the given view. If that view has not been laid out yet, its width and height are 0, so the banner gets 0 by 0 layout params and is then made visible with nothing to see. Nothing corrects the size afterwards.

The banner should end up with the view's real size, still reduced in landscape, as soon as the view has one. Until then it should be visible with its current layout params. A banner hidden in the meantime must stay hidden. Fixed ad sizes should behave as they do today.

The task has two ways to size the banner. With a positive `adSize.width` it builds the layout params from pixel values and never needs the view's size. Otherwise it reads `view.width` and `view.height`, and those are 0 until Android has laid the view out. The code does not check for that. It copies whatever it reads and then sets the visibility to `View.VISIBLE`.

Take a portrait screen and a view that has not been laid out. The present code builds `FrameLayout.LayoutParams(0, 0)`, which means exactly zero pixels rather than "unknown yet", so the banner is visible but takes up no space. Landscape does not help, because zero scaled down by the aspect ratio is still zero. A view that is 1080 wide but 0 high fails in the same way, with params of 1080 by 0. That case is plausible for a banner whose content has not arrived, so I want to treat either dimension being 0 as "no size yet".

The fix is to wait for the size instead of copying a zero. I add a branch between the fixed-size case and the copying case. It registers an `OnLayoutChangeListener` on the view and leaves the banner's layout params alone. When a layout pass gives the view a positive width and height, the listener removes itself and the sizing runs again. If the view is then 1080 by 150 in portrait, the banner gets 1080 by 150. Posting the task once for a later turn of the UI thread would be shorter, but it only guesses when layout has happened. Falling back to wrap-content params would give up on copying the view's size, which is the purpose of this path.

The listener must not set the params directly. It is called during the layout pass, and a layout request made at that point can be ignored, so it posts the sizing to run after the pass. It also has to fire only once. If the given view and the holder's banner are the same object, as they may well be, the landscape reduction changes that view's size, and a listener that stayed registered would shrink it again on each pass. If the view has lost its size by the time the posted work runs, the new branch simply registers the listener again.

Visibility needs the most care. Keeping the banner hidden until the size is known looks tidier, but a view that is `GONE` gets no layout pass. If the banner is the given view and starts out `GONE`, that wait would never end. So `run()` still makes the banner visible straight away, even while the size is pending. The later sizing must not do this again, because the app may have hidden the banner in between. That is why the body moves into a function with a `makeVisible` parameter: `run()` passes true and the listener passes false.

Holding the listener in a property rather than creating one per run also covers a task that runs twice before layout. Android does not add the same listener instance to a view a second time, so only one sizing is posted. If the view is never laid out, the banner keeps the params it had, which is no worse than being forced to 0 by 0. The comment about visibility and the description at the top both need to reflect the new order of events.

A test should run the task with an unmeasured view and check that the banner is visible and its params are untouched. It should then lay the view out at 1080 by 150 and check for matching params once the posted work has run. Other cases should cover a pass that leaves the height at 0, a banner hidden during the wait, a landscape view laid out late, and a view that already has a size, which must still be copied immediately.

@@ -1,7 +1,8 @@
 /*
  * Sizes the holder's banner view on the UI thread and then makes it visible. A positive ad width
  * is converted from density-independent units to pixels. Otherwise the size of the given view is
- * copied, reduced in landscape.
+ * copied, reduced in landscape. If that view has no size yet, the banner is shown with the layout
+ * params it already has, and the size is copied once a layout pass has given the view one.
  */
 package mediation.huawei
 
@@ -21,7 +22,34 @@
     private val adSize: BannerAdSize,
 ) : Runnable {
 
+    // Waits for a layout pass that gives the view a size, then sizes the banner from it.
+    private val viewSizeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (right <= left || bottom <= top) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            // Layout params that are set during a layout pass can be ignored, so size the banner
+            // after the pass. It may have been hidden since, so its visibility is left alone.
+            v.post { layOutBanner(makeVisible = false) }
+        }
+    }
+
     override fun run() {
+        layOutBanner(makeVisible = true)
+    }
+
+    private fun layOutBanner(makeVisible: Boolean) {
         val logTag = bannerHolder.logTag
         // The context must be an Activity, or this cast throws ClassCastException.
         val activity: Activity = context as Activity
@@ -33,6 +61,9 @@
                 val adHeightPixels = (adSize.height * dm.density).toInt()
                 bannerHolder.huaweiBannerView.layoutParams =
                     FrameLayout.LayoutParams(adWidthPixels, adHeightPixels)
+            } else if (view.width == 0 || view.height == 0) {
+                // The view has not been laid out yet, and copying a 0 would collapse the banner.
+                view.addOnLayoutChangeListener(viewSizeListener)
             } else {
                 val resources = context.resources
                 val config = resources.configuration
@@ -57,8 +88,11 @@
                         FrameLayout.LayoutParams(view.width, view.height)
                 }
             }
-            // Visibility is restored after every branch has set the layout params.
-            bannerHolder.huaweiBannerView.visibility = View.VISIBLE
+            // The banner is shown even while its size is pending. A view that is GONE gets no layout
+            // pass, so the wait would never end if the banner itself is the given view.
+            if (makeVisible) {
+                bannerHolder.huaweiBannerView.visibility = View.VISIBLE
+            }
         }
     }
 }
